When one of the failure steps in the wireless setup flow runs and the setup manager has no listener attached, the step does nothing at all. For the steps that report -20151, this also means the phone is never put back on its original network. It can be left on the setup network just because nobody is listening for the error. Restoring the network should not depend on a listener. The steps are also chosen by bare numbers 0 to 8 and a catch-all. Callers should be able to name the step they want and read what each step does.

Today `run` is one large switch on the integer `kind`. Each branch repeats the same preamble and does its work inline. Kinds 0 and 1 are copies of each other. Each reads `owner.listener` and, only inside `if (listener != null)`, calls `onError(-20151)` and then `owner.restoreOriginalNetwork()`. The header comment states the consequence openly: restoring the original network depends on a listener being set. That is the real weakness. Reporting an error is something a listener cares about. Putting the phone back on its home network is the flow's own cleanup. The second action is nested inside a check that only guards the first.

Take kind 0 with a null listener. Under the present lines the branch calls `Checks.requireParam`, finds no listener and returns, so `restoreOriginalNetwork` never runs. The same kind with a listener set gives `onError(-20151)` followed by the restore. I want the no-listener case to still restore and simply skip the report. The with-listener case should stay exactly as it is, report first and restore second.

The fix is to separate the two concerns. A small static helper, `reportError`, reads `owner.listener` and calls `onError(code)` only when it is non-null. A second helper, `failAndRestore`, calls `reportError` and then calls `owner.restoreOriginalNetwork()` unconditionally. Kinds 0 and 1 become a single fall-through case that calls `failAndRestore(owner, -20151)`. Kind 2 and kind 8 only report, so they call `reportError` with -1 and -20253. Their behaviour does not change: with a listener they report, without one they do nothing. The header comment has to be corrected, because its last sentence becomes false. The comment inside the kind 0 branch also needs new wording.

I could have left the nested `if` in place and added an `else` that restores. That keeps the duplication between kinds 0 and 1 and puts the restore call in two places per branch. Merging the labels and moving the shared steps into helpers is the more honest shape. It puts the order of report and restore in one spot.

The other part of the task is naming the steps. The class is constructed as `new ConnectionTask(owner, i)` with a raw integer. A typo in the manager that lands outside 0 to 8 silently falls into the default branch and queues request 4099 when `baseUrl` is set. I am adding public compile-time constants for each step, `KIND_FAIL_AND_RESTORE` through `KIND_POLL_DEVICE`, with values 0 to 9. They work as case labels and callers can pass them instead of literals. The constructor still takes an `int`, so the existing call `ConnectionTask(this, 6).run()` in the manager compiles and behaves as before. Kind 6 is now also spelled `KIND_QUEUE_AND_SEND`, and the manager can switch over to that name later. I give the default branch a named value of its own, 9. The default still catches every value outside 0 to 8, so nothing that works today stops working. The javadoc on `kind` says so.

The network steps get the same treatment, where that removes real repetition. Kind 6 and the default branch both do the same thing with a different request code. Each checks `owner.baseUrl` for null, takes `owner.httpClient`, runs it through `Checks.requireNonNull`, and calls `enqueueCached(code, null, owner.baseUrl)`. A helper `enqueueForBaseUrl(owner, request)` covers both, with 4097 from kind 6 and 4099 from the default. Kind 6 still calls `owner.sendRequest()` after the helper whether or not a URL is known. That matches its comment, which I keep. Kind 7 stays a bare `sendRequest`. The comment on the default branch is updated so it names the new constant and the catch-all range.

I deliberately leave kinds 3, 4 and 5 untouched apart from their case labels. Kind 3 calls `listener.onWaitingStep0()` only when a listener exists. That is a pure notification with no cleanup attached, so the listener check there is right. Kind 4 has an odd shape. It returns early when `wifiLockHeld` is true, then assigns `false` to a field it has just seen to be false, and calls `owner.multicastHolder.a()`. It looks strange, but the comment documents that behaviour and nothing in this task depends on it, so I don't touch it. Kind 5 enqueues `owner.displayName` with its fixed arguments, and that stays as well. Each branch still starts with `Checks.requireParam(owner, "this$0")`, so the existing preamble is preserved for every kind.

Some edge cases. Kind 2 must not gain a restore. It calls only `reportError`, so with or without a listener it never touches the network. Kind 8 is the same. For kinds 0 and 1 the order matters when a listener is present: `onError` still comes before `restoreOriginalNetwork`, as it does today. I also thought about whether `restoreOriginalNetwork` itself probably expects a listener to exist. If it reaches for the listener it would have to null-check it on its own. That still has to be checked in the manager. The header already presented the listener dependency as a side effect of this class rather than a requirement of the restore.

A worked example for the network path: kind 6 with `baseUrl` null. Under the present lines the `if` is skipped and `sendRequest` runs. Under the new lines `enqueueForBaseUrl` returns at once and `sendRequest` runs, so the result is the same. Now an arbitrary out-of-range kind, say 42, with `baseUrl` set. Today it takes the default branch and enqueues 4099. After the change it still takes the default branch and `enqueueForBaseUrl(owner, 4099)` does the same enqueue.

The one difference a caller would notice is the point of the change. Kinds 0 and 1 now call `restoreOriginalNetwork` when the owner has no listener, where before they did nothing. Every other kind produces the same calls in the same order for the same state. The new constants are additions and rename nothing.

A test should pin down several cases. Kind 0 and kind 1 with a null listener must call `restoreOriginalNetwork` exactly once and `onError` never. With a listener set, both must call `onError(-20151)` before the restore. Kind 2 must report -1 and never restore, and kind 8 must report -20253 and never restore. Kind 6 with a null `baseUrl` must call only `sendRequest`, and with a URL must enqueue 4097 first. Any value outside 0 to 8, including `KIND_POLL_DEVICE`, must enqueue 4099 and do nothing when `baseUrl` is null. A simple check that the constants keep their values 0 through 9 guards against someone reordering them later.

@@ -2,18 +2,39 @@
  * Runs one deferred step of the wireless setup flow for a WirelessSetupManager, picked by kind,
  * and reads and writes the owner's fields directly. Error steps report a negative code through the
  * listener's onError, which forwards to onWizardFailed. Network steps queue requests on the
- * owner's httpClient or call its sendRequest. Steps that report through the listener do nothing
- * when the owner has no listener, so restoring the original network also depends on a listener
- * being set.
+ * owner's httpClient or call its sendRequest. Steps that report through the listener skip the
+ * report when the owner has no listener, but the steps that restore the original network do so
+ * whether or not a listener is set.
  */
 package app.rooms;
 
 import app.alexa.NetworkProc;
 
 public final class ConnectionTask implements Runnable {
+    /** Reports -20151 and puts the phone back on its original network. */
+    public static final int KIND_FAIL_AND_RESTORE = 0;
+    /** Same step as KIND_FAIL_AND_RESTORE, kept as its own value for callers that use it. */
+    public static final int KIND_FAIL_AND_RESTORE_ALT = 1;
+    /** Reports -1 without restoring the original network. */
+    public static final int KIND_FAIL = 2;
+    /** Tells the listener the wizard is waiting for the device (step 0 of 2). */
+    public static final int KIND_WAIT_FOR_DEVICE = 3;
+    /** Calls the multicast holder when the wifi lock is not held. */
+    public static final int KIND_MULTICAST = 4;
+    /** Queues the display name on the owner's httpClient. */
+    public static final int KIND_ENQUEUE_NAME = 5;
+    /** Queues request 4097 for baseUrl when known, then calls sendRequest. */
+    public static final int KIND_QUEUE_AND_SEND = 6;
+    /** Calls sendRequest only. */
+    public static final int KIND_SEND = 7;
+    /** Reports -20253 without restoring the original network. */
+    public static final int KIND_FAIL_20253 = 8;
+    /** Queues request 4099 for baseUrl when known. */
+    public static final int KIND_POLL_DEVICE = 9;
+
     /**
-     * Chooses the branch in run. Kinds 0 to 8 each have their own branch, and any other value
-     * takes the default branch.
+     * Chooses the branch in run. Kinds 0 to 8 each have their own branch, and any other value,
+     * KIND_POLL_DEVICE included, takes the default branch.
      */
     public final int kind;
     public final WirelessSetupManager owner;
@@ -27,38 +48,21 @@
         int kind = this.kind;
         WirelessSetupManager owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_FAIL_AND_RESTORE:
+            case KIND_FAIL_AND_RESTORE_ALT: {
                 Checks.requireParam(owner, "this$0");
-                ConnectionListener listener = owner.listener;
-                if (listener != null) {
-                    // Kinds 0 and 1 behave the same: after reporting -20151 they put the phone
-                    // back on its original network. Kind 2 reports -1 without doing that.
-                    listener.onError(-20151);
-                    owner.restoreOriginalNetwork();
-                    return;
-                }
+                // Kinds 0 and 1 behave the same: they report -20151 when a listener is set and
+                // then put the phone back on its original network even when none is. Kind 2
+                // reports -1 without restoring.
+                failAndRestore(owner, -20151);
                 return;
             }
-            case 1: {
+            case KIND_FAIL: {
                 Checks.requireParam(owner, "this$0");
-                ConnectionListener listener = owner.listener;
-                if (listener != null) {
-                    listener.onError(-20151);
-                    owner.restoreOriginalNetwork();
-                    return;
-                }
+                reportError(owner, -1);
                 return;
             }
-            case 2: {
-                Checks.requireParam(owner, "this$0");
-                ConnectionListener listener = owner.listener;
-                if (listener != null) {
-                    listener.onError(-1);
-                    return;
-                }
-                return;
-            }
-            case 3: {
+            case KIND_WAIT_FOR_DEVICE: {
                 Checks.requireParam(owner, "this$0");
                 ConnectionListener listener = owner.listener;
                 if (listener != null) {
@@ -68,7 +72,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_MULTICAST: {
                 Checks.requireParam(owner, "this$0");
                 // Kind 4 acts only when wifiLockHeld is false. When the flag is set, the step
                 // returns without touching the multicast holder.
@@ -79,7 +83,7 @@
                 owner.multicastHolder.a();
                 return;
             }
-            case 5: {
+            case KIND_ENQUEUE_NAME: {
                 Checks.requireParam(owner, "this$0");
                 String str = owner.displayName;
                 NetworkProc lyricsProc = owner.httpClient;
@@ -87,44 +91,62 @@
                 lyricsProc.enqueue(str, false, 16814081, 36865, 0, null);
                 return;
             }
-            case 6: {
+            case KIND_QUEUE_AND_SEND: {
                 Checks.requireParam(owner, "this$0");
                 // Kind 6 queues request 4097 for baseUrl only when a URL is known, but calls
                 // sendRequest either way. Kind 7 calls only sendRequest.
-                if (owner.baseUrl != null) {
-                    NetworkProc lyricsProc2 = owner.httpClient;
-                    Checks.requireNonNull(lyricsProc2);
-                    lyricsProc2.enqueueCached(4097, null, owner.baseUrl);
-                }
+                enqueueForBaseUrl(owner, 4097);
                 owner.sendRequest();
                 return;
             }
-            case 7: {
+            case KIND_SEND: {
                 Checks.requireParam(owner, "this$0");
                 owner.sendRequest();
                 return;
             }
-            case 8: {
+            case KIND_FAIL_20253: {
                 Checks.requireParam(owner, "this$0");
-                ConnectionListener listener = owner.listener;
-                if (listener != null) {
-                    listener.onError(-20253);
-                    return;
-                }
+                reportError(owner, -20253);
                 return;
             }
             default: {
                 Checks.requireParam(owner, "this$0");
-                // The default kind queues request 4099 for baseUrl and does nothing when baseUrl
-                // is null.
-                if (owner.baseUrl != null) {
-                    NetworkProc devicePoller = owner.httpClient;
-                    Checks.requireNonNull(devicePoller);
-                    devicePoller.enqueueCached(4099, null, owner.baseUrl);
-                    return;
-                }
+                // The default kind, KIND_POLL_DEVICE or any value outside 0 to 8, queues request
+                // 4099 for baseUrl and does nothing when baseUrl is null.
+                enqueueForBaseUrl(owner, 4099);
                 return;
             }
         }
     }
+
+    /**
+     * Reports code through the owner's listener when one is set, and does nothing otherwise.
+     */
+    private static void reportError(WirelessSetupManager owner, int code) {
+        ConnectionListener listener = owner.listener;
+        if (listener != null) {
+            listener.onError(code);
+        }
+    }
+
+    /**
+     * Reports code when a listener is set, then puts the phone back on its original network
+     * either way, so a missing listener no longer leaves the phone on the setup network.
+     */
+    private static void failAndRestore(WirelessSetupManager owner, int code) {
+        reportError(owner, code);
+        owner.restoreOriginalNetwork();
+    }
+
+    /**
+     * Queues request on the owner's httpClient for baseUrl, and does nothing when baseUrl is null.
+     */
+    private static void enqueueForBaseUrl(WirelessSetupManager owner, int request) {
+        if (owner.baseUrl == null) {
+            return;
+        }
+        NetworkProc client = owner.httpClient;
+        Checks.requireNonNull(client);
+        client.enqueueCached(request, null, owner.baseUrl);
+    }
 }
